Tapping a holding in the Holdings tab can search for the wrong stock. The stock name is recovered by cutting the row's text at the first " - ". For a name that itself contains " - ", such as "BRK - B", the search and the remembered trend get a truncated fragment. A tap should always search for the exact holding name that row was built from.

Today the item click handler takes the row's display text from the ListView and cuts it with substring(0, toSearch.indexOf(" - ") - 1). That works only while the name itself contains no " - ". Rows are built as name + "  -  Shares: " + count + " - Value: " + value, and indexOf finds the first match anywhere in that string, including inside the name. The result goes into both mostRecentTrend on the host and the "to_search" extra, so a bad cut sends MarketSearch the wrong term and also leaves a wrong trend behind.

Here is an example with the key "BRK - B", the array [5, 40] and a market value of 12. The row reads "BRK - B  -  Shares: 5 - Value: 20". The first " - " starts at index 3, so the handler searches for "BR". With the plain key "ABC" the row is "ABC  -  Shares: 5 - Value: 20". The match is at 4 and the cut gives "ABC", which is correct. So the bug appears for names that contain the separator, and those are legal JSON keys.

One option is a sturdier parse, such as searching for "  -  Shares: " or working backwards from the end. That still ties the click behaviour to the display format and still breaks for names that contain that longer marker. The name is already known exactly when each row is created in onCreateView. So I keep a second list, names, filled with each key in the same order as the rows. The click handler then reads names.get(position). It has to be final so the anonymous listener can use it.

Indices must stay in step. In the loop I add the key right after list.add succeeds. If holdingRow throws a JSONException, neither list grows, and neither does getStockValue's position, which is already list.size() - 1. The background callback rewrites a row with adapter.remove followed by adapter.insert at the same position. That keeps the row count and order unchanged, so names never needs updating after the loop. An empty key gives an empty search both before and after, because the old cut at index 1 minus 1 also gave "". The long comment in the click handler describes the substring arithmetic, which will no longer exist, so I replace it with one that explains where the name now comes from.

A test should build holdings with the keys "ABC" and "BRK - B", tap each row, and check that the "to_search" extra and mostRecentTrend are exactly the key. It should also tap a row after the background lookup has rewritten it, to confirm that the position still maps to the same name. Row text, value arithmetic and the search button behave as before.

@@ -55,6 +55,9 @@
 		JSONObject holdings = currentUser.getJSONObject("StockObject");
 		final ListView listview = (ListView) rootView.findViewById(R.id.listView);
 		ArrayList<String> list = new ArrayList<String>();
+		// Holds each row's holding name at the same index as its row, so a tap can use the
+		// exact name even when it contains the " - " used inside the row text.
+		final ArrayList<String> names = new ArrayList<String>();
 		// The adapter wraps the same list that is filled below, and each lookup is handed the
 		// index its row was added at, so its callback can replace that exact entry.
 		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(rootView.getContext(), R.layout.custom_list_view, list);
@@ -67,6 +70,8 @@
 					arr = (JSONArray) holdings.get(key);
 					// The row counts a market value of 0 until getStockValue's answer replaces it.
 					list.add(holdingRow(key, arr, 0));
+					// Added only once the row exists, so names and rows stay index for index.
+					names.add(key);
 					getStockValue(key, arr, list.size() - 1, arrayAdapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -96,11 +101,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				String toSearch = (String)listview.getItemAtPosition(position);
-				// Rows start with the name followed by "  -  ", so the first " - " begins one past
-				// the name, and subtracting 1 cuts exactly at the name's end. In "ABC  -  Shares:
-				// 5 - Value: 20" it is found at 4, and substring(0, 3) gives "ABC".
-				toSearch = toSearch.substring(0, toSearch.indexOf(" - ") -1);
+				// The name is taken from names rather than cut out of the row text, since a name
+				// such as "BRK - B" contains " - " itself. Rows are rewritten in place, so the
+				// position still matches the name the row was built from.
+				String toSearch = names.get(position);
 				MainScreenActivity a = (MainScreenActivity)getActivity();
 				a.mostRecentTrend = toSearch;
 				Intent i = new Intent(getActivity(), MarketSearch.class);
